The marquee renderer keeps its sequence's like state and comment count in step with model events, but the only thing it can do after a change is ask the whole pager adapter to redraw. A subclass has no way to refresh just its own views. Nothing else on the screen, such as a like button or a comment badge beside the pager, can find out that this renderer's sequence changed. We want subclasses and outside code to be told after each like, unlike or comment change. The existing adapter redraw must keep working as it does today.

Today the renderer registers itself with the model for three events when it is attached and unregisters when it is detached. In onModelChanged it compares the event object with the id of its sequence. If they match, it calls liked() or unliked(), or raises the comment count by one through SequenceCounts. It then calls notifyDataSetChanged on the pager adapter if one was set. That last step is hard-coded inside onModelChanged. It is the only reaction the renderer has, and nobody outside the class learns about the change.

That is awkward for a class named as a base. A subclass that shows the like icon or comment count itself has only one way to refresh: override onModelChanged and repeat the id check and the switch. That copies the very logic the base class exists to own. Other views also have no way to hear about a change scoped to one sequence. They would have to register with the model themselves and repeat the same id filtering. The renderer has already done the filtering and the update, so it is the natural place to announce the result.

I will give the post-update step its own overridable method, onSequenceUpdated, which takes the event. onModelChanged calls it only inside the existing guard, after the switch has changed the sequence. The default body keeps the optional adapter redraw exactly as it is, comment included. It then walks a list of registered update listeners. Each listener gets the renderer, the sequence and the event. A small nested interface, OnSequenceUpdateListener, describes that callback. Public add and remove methods manage the list, and a getSequence accessor lets outside code read the sequence it was told about without keeping its own reference.

The code suggests another route: let callers pass some other callback through setAdapter, or subclass the adapter. That ties the notice to the pager, but a like badge elsewhere on screen has nothing to do with paging. It also still redraws every page for a change to one. A protected hook plus a listener list covers both needs. Subclasses override the hook. Unrelated views register a listener. The adapter redraw stays the default, so current users who only call setAdapter and setSequence see no difference.

Order matters in the hook. The sequence has already been changed when the hook runs, so a listener that reads the comment count sees the new value. The adapter is told first and the listeners second. That keeps today's behaviour first in line and leaves the new behaviour additive. I walk a copy of the list, so a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so one change never arrives twice at the same object. Passing null to the add method is ignored too, so the loop never has a null entry to call.

Take an example. A renderer holds a sequence with id "42" and 4 comments, and one listener is registered. A SEQUENCE_COMMENTED event with object "42" arrives. Today the count becomes 5 and the adapter redraws. Under the new lines the count still becomes 5 and the adapter still redraws. Then the listener is called once with this renderer, that sequence and SEQUENCE_COMMENTED, and reading the counts gives 5. If the same event arrives with object "7", the guard fails as before. Nothing changes, the adapter is not touched, and the listener is not called. Before setSequence, sequence is null, so the guard again stops everything and no listener fires.

Some edge cases follow from how the class is wired. Model events only reach the renderer while it is attached, so listeners only hear changes that happen while it is attached. I keep that behaviour and do not try to hide it. The listener list is not cleared on detach. A caller that registers from a longer-lived object must remove itself, or the renderer will keep a reference to it. The renderer holds strong references to its listeners, which is the usual trade-off for a simple list. With no adapter set, listeners are still called, because only the redraw is optional. A subclass that overrides the hook and skips super loses both the redraw and the listener calls. The hook's documentation says to call super for that reason.

Threading does not change. The hook runs on whatever thread delivers onModelChanged, which is probably the main thread, since the model drives views. Listeners therefore run there too and may touch views directly. The failure path, onModelFailure, is left alone. It still hands the throwable to AppUtil.handleError, and a failure does not count as a sequence update.

Beyond the class body, the header comment says the renderer "tells the pager adapter to redraw after each change". That is still true but now incomplete, so I extend it to mention the subclass hook and the listeners. The list needs java.util.ArrayList and java.util.List, so those imports go in. No existing public method changes its signature or behaviour. setAdapter and setSequence stay as they are, and no file found so far depends on this class in a way the change could break.

A test should pin down these cases. A matching id calls a registered listener exactly once, after the sequence has changed, with the right event. A non-matching id and a null sequence call nothing. A null adapter still lets listeners run. Adding the same listener twice still gives one call. A listener that removes itself during its callback causes no error and is not called on the next event. A subclass that overrides the hook and calls super still triggers notifyDataSetChanged on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sequence's like state and comment count in step with model events while the view is
- * attached, and tells the pager adapter to redraw after each change. The listener is added in
+ * attached, and after each change tells the pager adapter to redraw and reports the change to
+ * subclasses and to any registered update listeners. The listener is added in
  * onAttachedToWindow and removed in onDetachedFromWindow, so only attached views get events.
  */
 package com.daltaro.view;
@@ -15,10 +16,22 @@
 import com.daltaro.model.Sequence;
 import com.daltaro.model.SequenceCounts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMarqueeRenderer extends RelativeLayout implements Model.ModelListener
 {
     private Sequence sequence;
     private AbstractMarqueePagerAdapter pagerAdapter;
+    private final List<OnSequenceUpdateListener> updateListeners = new ArrayList<OnSequenceUpdateListener>();
+
+    /**
+     * Notified after the renderer has applied a like, unlike or comment event to its sequence.
+     */
+    public interface OnSequenceUpdateListener
+    {
+        void onSequenceUpdated(BaseMarqueeRenderer renderer, Sequence sequence, Model.Event event);
+    }
 
     public BaseMarqueeRenderer(Context context)
     {
@@ -67,12 +80,29 @@
                     break;
             }
 
-            // The adapter is optional; without setAdapter the sequence is still updated but
-            // nothing is redrawn.
-            if(pagerAdapter != null)
-            {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            onSequenceUpdated(event);
+        }
+    }
+
+    /**
+     * Called on every like, unlike or comment event for this renderer's sequence, after the
+     * sequence has been updated. The default redraws through the pager adapter and then tells the
+     * update listeners; subclasses may override it to refresh their own views, and should call
+     * super to keep the adapter and listeners informed.
+     */
+    protected void onSequenceUpdated(Model.Event event)
+    {
+        // The adapter is optional; without setAdapter the sequence is still updated but
+        // nothing is redrawn.
+        if(pagerAdapter != null)
+        {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        // A copy is walked so that a listener may remove itself while being notified.
+        for(OnSequenceUpdateListener listener : new ArrayList<OnSequenceUpdateListener>(updateListeners))
+        {
+            listener.onSequenceUpdated(this, sequence, event);
         }
     }
 
@@ -87,8 +117,26 @@
         this.pagerAdapter = pagerAdapter;
     }
 
+    public void addOnSequenceUpdateListener(OnSequenceUpdateListener listener)
+    {
+        if(listener != null && !updateListeners.contains(listener))
+        {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeOnSequenceUpdateListener(OnSequenceUpdateListener listener)
+    {
+        updateListeners.remove(listener);
+    }
+
     public void setSequence(Sequence sequence)
     {
         this.sequence = sequence;
     }
+
+    public Sequence getSequence()
+    {
+        return sequence;
+    }
 }
